Tapping a thumbnail in the bottom strip of chosen items does nothing, so users can only open the preview at their first chosen item. A thumbnail tap should open the preview at that item. The existing preview button should keep working as it does now.

The strip already delivers the tap. `onItemPreviewClick` walks `currentDataList` and compares each `adapterId` with that of `selectedList[position]`, but the matching branch holds only a comment saying that there is no action yet. The index is ignored as well, since the lambda names it `_`. `onPreviewClick` does the same comparison usefully, but only for `selectedList[0]`, so someone with several chosen items cannot go straight to the second or third.

The missing piece is the step from a chosen item to its grid index, which `onPreviewClick` has inline. I could copy that loop into the strip listener, but then two places would have to agree on how items are matched. I prefer a small private `findGridPosition` that both handlers call. It uses `indexOfLast` because the present loop keeps overwriting `targetPosition`, so the last match wins, and it falls back to -1 when there is no adapter, no data or no match. The preview button therefore still passes the same index to `showMultiPreview`.

Suppose the grid holds items a, b, c, d with distinct `adapterId` values, and the user has chosen c and then a. Tapping the first thumbnail finds c today and does nothing; with the new code it calls `showMultiPreview(2)`. Tapping the second thumbnail calls `showMultiPreview(0)`. The preview button passes 2 both before and after.

The edge case is a chosen item that is absent from the grid's current data, which probably happens after the user switches albums. `showMultiPreview` shows its container even for -1, so the strip handler skips the call in that case and the tap stays without effect, as it is now. I leave the button's handling of -1 alone, because changing it is a separate matter. A test should pin down the index for a thumbnail other than the first, the ignored tap for an absent item, and the unchanged index for the button.

@@ -221,10 +221,11 @@
                 }
 
                 override fun onItemPreviewClick(position: Int) {
-                    todayPickerAdapter?.currentDataList?.forEachIndexed { _, value ->
-                        if (selectedList[position].adapterId == value.adapterId) {
-                            //点击预览暂无操作
-                        }
+                    // showMultiPreview shows its container even for -1, so an item that is not in
+                    // the grid's current data is skipped here.
+                    val targetPosition = findGridPosition(selectedList[position])
+                    if (targetPosition != -1) {
+                        showMultiPreview(targetPosition)
                     }
                 }
 
@@ -468,17 +469,14 @@
         if (selectedList.isEmpty()) {
             return
         }
-        var targetPosition = -1
-        todayPickerAdapter?.let { todayPickerAdapter ->
-            todayPickerAdapter.currentDataList?.let {
-                for ((index, value) in it.withIndex()) {
-                    if (selectedList[0]?.adapterId == value?.adapterId) {
-                        targetPosition = index
-                    }
-                }
-            }
-        }
-        showMultiPreview(targetPosition)
+        showMultiPreview(findGridPosition(selectedList[0]))
+    }
+
+    /**
+     * Returns the last grid index whose adapterId matches the item, or -1 if there is none.
+     */
+    private fun findGridPosition(info: PhotoInfo): Int {
+        return todayPickerAdapter?.currentDataList?.indexOfLast { it?.adapterId == info.adapterId } ?: -1
     }
 
     /**
